The piece factory can put blots on a part, but nothing can take them off again. Every blot is a separate entity in the engine, and its height comes from how many blots the parent already has. When a part or the finish goes away, its blots stay behind, still tied to a transform the pool may hand to another entity. Game code needs to remove the newest blot, clear all of them, and destroy a part together with its blots, all without leaving gaps in the stacking. Callers also need to know whether adding a blot worked or hit the cap of five.

Today the factory builds blots in one direction only. addBlot reads the parent's ChildrenComponent and returns early when the parent already has five. Otherwise it builds an instanced blot entity whose orbit height comes from parentChildren.children.size, then appends the new entity to that list. The list is the only record of which blots belong to which parent. Nothing in the class ever shrinks it, and nothing ever removes a blot entity from the engine.

That one-way design causes two problems. First, a parent's blots cannot be reset: once five are on, every later addBlot is ignored for as long as the parent exists. Second, when a part or the finish is destroyed, its blot entities stay in the engine. They were built with setOrbitParent(parentTransform.transform, ...), so they probably keep a reference to the parent's transform matrix. With a PooledEngine, the removed parent's components go back to the pool and are probably reused by the next entity built. The orphaned blots would then follow an unrelated entity. The factory owns the blots, so the factory is the right place to tear them down.

To remove entities, the factory needs the engine. The constructor already receives the PooledEngine but passes it straight to EntityBuilder and forgets it. I will keep it in a final field beside builder. This does not change how GameScene constructs the factory.

The ordering of removal matters. The height of a new blot is the current child count, so blots form a stack. The first sits at y = 0.005 and the fifth at 0.025, as the comment in addBlot says. If I let callers remove an arbitrary blot, say the second of four, the list would drop to three. The next addBlot would place a blot at the height for index 3, which is exactly where the surviving fourth blot already sits. The two would overlap, and the "stack rather than overlap" promise would break. I could fix that by moving the surviving blots down. But the factory has no handle on a built blot's orbit height, only the builder call that set it, so restacking would mean reaching into components I cannot see from here. Removing only the newest blot keeps the invariant that the blot at list index i sits at height index i, so the next add lands in the freed slot. That is why single removal is "remove the last one", plus a "clear all" that empties the stack entirely.

Removing the newest blot pops the last entry of the children list and removes that entity from the engine. It returns false when the list is already empty, so the stack can never be popped past zero. The list is probably a libGDX Array, given the size field and add method that addBlot already uses, so pop, get and clear are available on it.

Clearing walks the list from the end, removes each entity from the engine, and then clears the list. Walking backwards is not strictly needed, since the list itself is not modified during the loop. It does tear the stack down in the same order single removals would. Clearing the list explicitly also matters for pooling: if ChildrenComponent does not reset its own array when the parent is recycled, a stale list of dead blots would otherwise carry over to the next part.

Destroying a part combines these steps. It clears the blots first and then removes the part itself. Removing the part first would briefly leave blots pointing at a pooled transform, which is exactly the case I want to avoid. Parts from spawnPart and the finish from addFinish both get addChildren, but destroy might also be handed something without a ChildrenComponent, such as a tail or the tube centre. For those, I check childrenMapper.has and just remove the entity. This differs from addBlot, whose documentation already states that a missing component yields null. For blot-specific operations I keep that same contract: the blot count, removing the last blot and clearing all need a parent with ChildrenComponent, and their comments say so.

addBlot itself needs two changes. The literal 5 in the cap becomes a named public constant, so the new count query and game code can refer to the same limit. I keep the comparison as == so behaviour is identical for every count this class can produce. addBlot also changes from void to boolean: false when the cap stops it, true after the child has been added. The game scene calls addBlot as a bare statement, and a boolean result it ignores still compiles, so existing callers are unaffected. New code, for example a system that pops a blot to make room, gets a direct answer instead of having to count before and after. The Javadoc on addBlot has to change with it, because "return without creating anything" becomes "return false".

Two examples show the effect. Take a part with three blots. Today addBlot builds a blot with orbit index 3, the fourth height of 0.020, and returns nothing. After the change it builds the same blot at the same height and returns true. Now take a part with five blots. Today addBlot returns silently and there is no way out. After the change addBlot returns false. Removing the last blot takes the blot at index 4 out of the engine and leaves four, and the next addBlot builds at index 4 again, y = 0.025, with no overlap. Clearing that part leaves zero, and the next blot starts at 0.005.

Pending removals need a thought. Ashley's engine delays entity removal while systems are updating, so a removal requested from inside a system is safe. The children list, however, is emptied at once. During the rest of that frame, a system iterating blots through the engine might still see an entity that is no longer in its parent's list. That is harmless, because the blot carries no back reference to the list, and it disappears when the engine processes the removal.

The header comment also has to mention the new abilities. It currently describes blots only as something that hangs off an existing entity. I will add that blots can be taken off newest first or all at once, that a part can be destroyed with its blots, and that this is why the factory keeps the engine. The rest of the header, including the note about the 35 × 20 reservation, stays true and stays as is.

A test should pin down several things. Adding six blots returns true five times and then false, and leaves exactly five children. Removing the last blot from an empty parent returns false and removes nothing. After removing one blot from a full parent, the engine holds one fewer entity, and the next add succeeds with orbit index 4. Clearing empties the list and removes every blot from the engine. Destroying a part with blots removes both the part and all of its blots, while destroying a tail, which has no ChildrenComponent, removes only the tail and does not throw.

@@ -4,6 +4,8 @@
  * tails hang off an existing entity and read its TransformComponent and, for blots, its
  * ChildrenComponent, so that parent must have been built with those components; spawnPart and
  * addFinish add both. Instanced parts reserve sectorCount × 35 instances of 20 floats each.
+ * Blots can be taken off again, newest first or all at once, and a part can be destroyed together
+ * with its blots; for that the factory keeps the engine it was given.
  */
 package game.entity;
 
@@ -20,6 +22,10 @@
 
 public class PieceFactory {
 
+    /** Most blots a single parent carries; the fifth sits at y = 0.025. */
+    public static final int MAX_BLOTS = 5;
+
+    private final PooledEngine engine;
     private final EntityBuilder builder;
     private final ModelCache modelCache;
 
@@ -27,6 +33,7 @@
     private final ComponentMapper<ChildrenComponent> childrenMapper = ComponentMapper.getFor(ChildrenComponent.class);
 
     public PieceFactory(PooledEngine engine) {
+        this.engine = engine;
         builder = new EntityBuilder(engine);
         modelCache = new ModelCache();
     }
@@ -56,15 +63,15 @@
     }
 
     /**
-     * Adds at most five blots to a parent; the sixth and later calls return without creating
-     * anything. ComponentMapper.get returns null for a missing component, so the parent needs
-     * ChildrenComponent and TransformComponent.
-     */
-    public void addBlot(Entity parent, Color color) {
+     * Adds at most MAX_BLOTS (five) blots to a parent; the sixth and later calls return false
+     * without creating anything, and a successful call returns true. ComponentMapper.get returns
+     * null for a missing component, so the parent needs ChildrenComponent and TransformComponent.
+     */
+    public boolean addBlot(Entity parent, Color color) {
         ChildrenComponent parentChildren = childrenMapper.get(parent);
 
-        if (parentChildren.children.size == 5) {
-            return;
+        if (parentChildren.children.size == MAX_BLOTS) {
+            return false;
         }
 
         TransformComponent parentTransform = transformMapper.get(parent);
@@ -83,6 +90,44 @@
         // Recorded after build so the next call sees the new count for both the cap and the
         // height.
         parentChildren.children.add(child);
+        return true;
+    }
+
+    /**
+     * Number of blots the parent carries now, 0 to MAX_BLOTS. The parent needs ChildrenComponent.
+     */
+    public int getBlotCount(Entity parent) {
+        return childrenMapper.get(parent).children.size;
+    }
+
+    /**
+     * Takes the newest blot off the parent and removes it from the engine; returns false when the
+     * parent has none. Only the top of the stack can go, so the remaining blots keep their heights
+     * and the next addBlot fills the freed slot, e.g. after removing the fifth the next one sits at
+     * y = 0.025 again. The parent needs ChildrenComponent.
+     */
+    public boolean removeLastBlot(Entity parent) {
+        ChildrenComponent parentChildren = childrenMapper.get(parent);
+
+        if (parentChildren.children.size == 0) {
+            return false;
+        }
+
+        engine.removeEntity(parentChildren.children.pop());
+        return true;
+    }
+
+    /**
+     * Removes every blot of the parent from the engine and empties its children, so the next
+     * addBlot starts again at y = 0.005. The parent needs ChildrenComponent.
+     */
+    public void clearBlots(Entity parent) {
+        ChildrenComponent parentChildren = childrenMapper.get(parent);
+
+        for (int i = parentChildren.children.size - 1; i >= 0; i--) {
+            engine.removeEntity(parentChildren.children.get(i));
+        }
+        parentChildren.children.clear();
     }
 
     /**
@@ -118,6 +163,18 @@
     }
 
     /**
+     * Removes a part or the finish from the engine together with its blots. Blots go first, so
+     * none is left orbiting a transform that the pool may hand to another entity. An entity
+     * without ChildrenComponent is simply removed.
+     */
+    public void destroyPart(Entity part) {
+        if (childrenMapper.has(part)) {
+            clearBlots(part);
+        }
+        engine.removeEntity(part);
+    }
+
+    /**
      * The tail follows the parent's transform matrix, raised by height along Y, and gets state 7.
      */
     public Entity createTail(Entity parent, float height, Color color) {
